Resistance can only be requested in whole percent, so a fractional level such as 12.5 % has to be rounded by the caller before it reaches the control point. The field itself carries hundredths of a percent. Callers should be able to send fractional resistance levels at that precision.

The resistance encoder takes an int percent and multiplies it by 100 in integer arithmetic before writing it with uint16_latch. The field therefore already counts hundredths of a percent, but the int parameter only lets callers reach multiples of 100. Incline, speed and the simulation settings all accept doubles and scale them by casting to int. Resistance is the only scaled setting that drops the precision the field provides.

I could change the parameter type of encodeSetResistance to double. I would rather keep the int method exactly as it is and add a double overload next to it. The existing caller passes its resistance value to the int signature today, so it still resolves to the int version and keeps its current bytes. That includes the wrap-around behaviour of percent * 100 for absurd inputs, which a double cast would turn into saturation instead. The new overload follows the file's pattern for scaled fields: the same opcode, then (int)(percent * 100) through uint16_latch, truncated toward zero like the other encoders.

Some examples: the int method gives 5000 for 50, both now and later. The new method gives 1250 for 12.5. For 12.345 it gives 1234, because 12.345 * 100 lands on 1234.5 and the cast truncates it. A whole value passed as a double, such as 50.0, also gives 5000, so both paths agree on whole percentages. Negative or out-of-range values get no extra handling in the new method. The int method has no such handling either, so adding a clamp only to the new one would be inconsistent.

The class javadoc says inclination is in percent. I will extend that note to say that resistance is in percent and may carry two decimals. A test should check that both overloads write the SET_RESISTANCE_LEVEL opcode first. It should check that 50 and 50.0 produce identical arrays, and that 12.5 produces the little-endian encoding of 1250.

@@ -18,7 +18,7 @@
 
 /**
  * Set speed | incline | resistance | target_power | target_hr | indoor_bike_sim_settings | indoor_bike_sim_constants
- * NB inclination in %
+ * NB inclination in %; resistance in %, either whole or with up to two decimals
  */
 public class GCCCPR_SetValuePacket extends GCCCPR_Packet {
     
@@ -103,6 +103,17 @@
         return e.toByteArray();
     }
 
+    public static byte[] encodeSetResistance(double percent) {
+        Encoder e = new Encoder();
+
+        e.uint8(GCCCP_Packet.GCCCP_OpCode.SET_RESISTANCE_LEVEL);
+        // Fractional percentages keep their hundredths, truncated toward zero like the other
+        // scaled fields, so 12.5 becomes 1250 and 12.345 becomes 1234.
+        e.uint16_latch((int)(percent * 100));
+
+        return e.toByteArray();
+    }
+
     public static byte[] encodeSetSpeed(double speedMPS) {
         Encoder e = new Encoder();
 
